Assigning a lifecycle owner to this panel binding does not reach the recycler view layout it includes. Any LiveData or lifecycle-aware expressions inside that nested layout never get an owner, so they do not update automatically, even though the panel looks fully set up from the outside. Calling code should only need to set the owner once, on the panel binding, and have the nested layout follow it. Clearing the owner should clear it on both as well. Nothing else about how the panel binds or rebinds should change.

This binding wraps a panel whose root holds only one included layout, common_recycle_view. Its binding is handed to the parent class and kept as recyclerList. The constructor registers it as a contained binding and calls invalidateAll. From then on, this class forwards some of its work to the child. invalidateAll invalidates the child before it requests a rebind. executeBindings clears its own mask and then runs the child's pending bindings. hasPendingBindings reports true if either its own mask or the child's is set. So the class already tries to make the parent and child act as one unit.

Lifecycle ownership is the gap. The class does not override setLifecycleOwner, so the call goes straight to the base ViewDataBinding version. That stores the owner on this binding only. The included binding is a separate ViewDataBinding with its own owner field, and nothing passes the value down. Suppose a fragment calls setLifecycleOwner(getViewLifecycleOwner()) on the panel binding. This binding then has the owner, but recyclerList.getLifecycleOwner() stays null. Any LiveData that the nested layout observes is never tied to a lifecycle, so changes to it never trigger a rebind. In practice the nested list would only refresh when something else invalidates it.

The fix follows the pattern the class already uses for invalidateAll. I override setLifecycleOwner, call super first so this binding's own handling stays exactly as it is, and then hand the same owner to recyclerList. Passing null clears it on both, just as the base method does for a single binding. The override is public and takes LifecycleOwner, matching the base signature. That means a LifecycleOwner import, from androidx.lifecycle, a library the data binding base classes already build on.

I also considered leaving the class alone and making every caller set the owner on recyclerList by hand. That is easy to forget. It also exposes an internal detail, namely that the panel happens to be built from an include. The existing code clearly treats hiding that split as this class's job, since both pending-binding checks and invalidation already look through to the child. Another idea was to copy the owner across in the constructor or inside executeBindings. The constructor runs before any owner exists. Doing it on every pass would add work to each rebind just to handle a value that changes rarely. Forwarding at the moment the owner is set is the only point where the value is known and actually changes.

On null handling: the constructor checks recyclerList against null before calling setContainedBinding, but executeBindings, hasPendingBindings and invalidateAll all call it without a check. For this layout the include always sits in slot 0 with its binding at index 1, so the child is never missing. I follow the unchecked style of the other overrides rather than adding a guard only here, because a guard in one place would suggest a state the rest of the class cannot handle anyway.

Order matters a little. Calling super first means that if the base method rejects the owner or throws, the child is left untouched. It also means this binding's lifecycle observer is in place before the child registers its own. If the same owner is set twice, the call reaches the base implementation on both bindings, which is expected to deal with a repeated value the way it already does for one binding. I add nothing beyond that.

Nothing a caller sees today changes except the child's owner. The mapper constructs the binding the same way, through the public two-argument constructor. The dirty mask values, the rebind scheduling and the results of hasPendingBindings are unchanged. The header comment describes which operations reach the child, so I extend it to say that the lifecycle owner is forwarded as well. That keeps the description complete.

A test should inflate the panel, set a LifecycleOwner on it, and assert that recyclerList.getLifecycleOwner() returns the same instance. Before this change that assertion fails, because the child returns null. After it, the child returns the owner. A second case sets null after a real owner and checks that both bindings report null. A third, more integrated check could bind a LiveData in the nested layout, change its value while the owner is started, and confirm that the child reports pending bindings or rebinds. Today nothing would observe that change.

With an owner passed, the current code leaves the child's owner at null. The new code gives the child that same owner. With null passed after an earlier owner, the current code clears only this binding and the child still holds nothing. The new code clears both, so the two end up in the same state.

@@ -2,7 +2,9 @@
  * Binds a panel whose ConstraintLayout root holds only an included common_recycle_view. The
  * constructor registers that child binding and calls invalidateAll, which invalidates both this
  * binding and the child and schedules a pass. Each pass clears this binding's mask and runs the
- * child's pending bindings. hasPendingBindings is true while either mask is set.
+ * child's pending bindings. hasPendingBindings is true while either mask is set. A lifecycle
+ * owner set on this binding is handed to the child as well, so LiveData used inside the included
+ * layout is observed with the same owner.
  */
 package app.player.binding;
 
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelnotra.mp3player.foldermusicplayer.pro.R;
 
@@ -70,6 +73,14 @@
    }
 
    @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // The included layout keeps its own owner; forward ours so its LiveData expressions are
+      // observed too. Passing null clears both.
+      this.recyclerList.setLifecycleOwner(lifecycleOwner);
+   }
+
+   @Override
    public void invalidateAll() {
       synchronized(this) {
          this.mDirtyFlags = 2L;
